Photos taken with the camera often come out sideways after they are decoded for upload. Phones record the rotation in the EXIF orientation tag instead of turning the pixels, and the decoder ignores that tag. Decoded images should come back upright.

decodeFile reads the image bounds, doubles a sample size until both sides fit within MAX_IMAGE_SIZE, and decodes with that factor. It throws a CustomException when the result is null and otherwise returns the bitmap as BitmapFactory produced it. BitmapFactory does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and mark it with ORIENTATION_ROTATE_90, so the bitmap comes back lying on its side. The fragments decode the captured photo through this method and then write the result to a new file. The image that gets uploaded is therefore probably rotated and has lost the tag that would have corrected it.

The fix belongs in decodeFile, because it is the one place every caller goes through and it already holds both the file path and the decoded bitmap. Rotating after the downsampled decode is cheap, since the bitmap is already at most 1024 pixels on each side. I read the tag with android.media.ExifInterface, which needs only the path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. The mirrored and transposed orientations are rare for camera output, and I leave them alone rather than add more branches.

Some files have no EXIF data, such as PNGs or images from other sources. For those, getAttributeInt returns the ORIENTATION_NORMAL default, the degrees stay 0, and the same bitmap is returned exactly as today. If the ExifInterface constructor throws IOException, I log it with CustomLogHandler.printErrorlog, as getFile does, and return the unrotated bitmap. The photo still decodes. A missing or unreadable image still fails earlier with the existing CustomException. Two new imports are needed: Matrix and ExifInterface.

Take a 4000x3000 JPEG tagged ROTATE_90. The sample size goes 1, 2, 4, because 4000/4 is 1000 and 3000/4 is 750. Today the result is a 1000x750 landscape bitmap. With the rotation it becomes 750x1000 and upright. A 3000x2000 PNG with no tag gives 750x500 both before and after. A test should check the width and height swap for a 90 degree tag and confirm that an untagged file returns the same bitmap instance.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.dordato.action.udaipur.common.Constants;
@@ -100,7 +102,27 @@
 		if (m_bitmap == null) {
 			throw new CustomException("Unable to decode image " + p_file.getAbsolutePath(), ExceptionConstants.SYSTEM_ERROR_CODE);
 		}
-		return m_bitmap;
+		// Camera photos keep their rotation in the EXIF orientation tag rather than in the pixels,
+		// so the bitmap is turned upright here. Files without the tag come back unchanged.
+		int m_degrees = 0;
+		try {
+			int m_orientation = new ExifInterface(p_file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (m_orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				m_degrees = 90;
+			} else if (m_orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				m_degrees = 180;
+			} else if (m_orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				m_degrees = 270;
+			}
+		} catch (IOException p_e) {
+			CustomLogHandler.printErrorlog(p_e);
+		}
+		if (m_degrees == 0) {
+			return m_bitmap;
+		}
+		Matrix m_matrix = new Matrix();
+		m_matrix.postRotate(m_degrees);
+		return Bitmap.createBitmap(m_bitmap, 0, 0, m_bitmap.getWidth(), m_bitmap.getHeight(), m_matrix, true);
 	}
 
 	public static boolean deleteFile(String p_path) {
